When a step in the login-reply test goes wrong, the failure tells almost nothing. The callback keeps only the latest user and error, and every assertion is bare. A reply that takes the wrong branch shows up as a NullPointerException on `error` or `user`, or as a plain expected/actual mismatch. Neither says which reply was being checked or which callbacks had fired. The JSON-writing checks also fail without showing the text that was produced. Failures should name the reply under test, list every callback so far in order, and show the written JSON. No existing check should be dropped.

The login test feeds five replies through `JsonParseUtil.parseLoginResponse` in sequence. It shares one callback that overwrites `user` on success and `error` on failure. The header comment says this is deliberate: each step asserts right after its call, and a leftover value proves that a later call changed nothing. The design is sound. The cost shows only when something breaks, because the fields keep the last outcome and not the history.

The present lines have two concrete weak spots. The first is that `error` is reset to null before the platform reply and before the non-JSON reply, and then dereferenced directly with `error.getErrorMsg()`. If either reply ever reached `onSuccess` instead, the test would die with a NullPointerException on the test's own line. The trace would point at the assertion, not at the parser, and say nothing about which branch was taken. The first step has the same shape: `user.getUser_id()` is dereferenced immediately after the first call, so a failed parse reads as an NPE. The second weak spot is that the ordinary `assertEquals` calls carry no message. A mismatch on "43" or "1002expired" shows expected and actual but not which of the five replies produced it.

My plan is to give the callback a memory. I want an ordered list of strings, one per invocation. On success it records the user id, and on failure it records the error code and message. Alongside it goes a small helper that builds a message from the reply text and the list. The list is only for diagnostics. `user` and `error` keep exactly their present overwrite behaviour, so the "left over from an earlier call" reasoning in the header comment stays valid. I extend that comment and the callback's javadoc to describe the recording. JUnit builds a fresh test instance per method, so the list starts empty for each test and needs no reset.

I could print from the callback to standard output instead of putting the history in assertion messages. I prefer messages, because the history then appears exactly where the failure is reported and nowhere else, and passing runs stay quiet. Another option is to split the test into one method per reply. That would lose the intended check that a failure leaves the earlier user in place, which depends on running the replies in sequence.

To let the helper name the reply, each reply string moves into a local variable before the call. The literals stay character for character the same, including the two-part concatenation for the code 1 reply. Every assertion in the login test then takes `after(reply)` as its message. Before the first dereference of `user`, and before dereferencing `error` after each failing reply, I add an `assertNotNull` with the same message. These are additions only. No expected value changes, no assertion is removed, and the order of checks stays the same.

Here is an example under the present lines. Suppose the platform reply `{"code":1,"data":{"user_id":"44","platform":"web"}}` were parsed as a success. `error` is still null from the reset, and the next line throws NullPointerException. Under the new lines the same fault fails `assertNotNull`. The message reads "after {"code":1,"data":{"user_id":"44","platform":"web"}}, callbacks so far: [onSuccess user_id=42, onSuccess user_id=43, onFailed -100103 1002expired, onSuccess user_id=44]", and the last entry names the wrong branch directly. When everything passes, the messages are never built into anything visible.

Next, suppose the expired reply produced a different error code. The present failure shows two numbers. The new failure also shows the reply `{"code":1002,"msg":"expired"}` and, for example, "[..., onFailed -100104 1002expired]". That makes it plain the code changed and the message text did not.

The callback's recording has to be safe on its own. I guard both branches against a null argument, writing "null" rather than dereferencing. That way a parser that hands the callback a null info or null error info still produces a readable trace instead of a second NPE inside the callback. `getErrorCode()` is already compared against an int literal, so concatenating it with a space and the message gives text like "-100103 1002expired".

The second test has the matching gap. `toJson(info)` is handed straight to the `JSONObject` constructor, and the same happens with `getJsonToken(map)`, so when an assertion fails the written text is gone. The extra field is the subtle case. It holds `{"vip":"a\\b"}`, and the check exists to catch it being written as a nested object or with its backslash mangled. A failure there is only useful if I can see the text. I keep each result in a local string before parsing and prefix every assertion message with the field name and that text, for example "extra in {…}". I also label the `toJson(null)` check so its message says which call returned something other than "{}".

No new behaviour comes from `JsonParseUtil`, and no caller of it changes. This is a test file, and the only new calls are JUnit's `assertNotNull` and the message-taking overloads of `assertEquals` and `assertFalse`, plus `ArrayList` and `List`. That means three new imports. Every existing expectation stays: "42", "1071", 3, "jwt", the current login user, a non-empty register time, "43", -100103, "1002expired", the fixed "登录失败" message twice, "43" again at the end, and in the second test the user id, extra, pay times, uid and the absence of the age key.

What the test should pin down stays what it pins down today. The stronger form is that neither reset-then-fail step can pass or fail silently through an NPE. Each must produce a non-null error with the fixed message. When any step breaks, the report must identify the reply and the full callback history, which is what the shared-callback design needs in order to be debuggable.

@@ -2,12 +2,15 @@
  * Drives JsonParseUtil under Robolectric: login replies are parsed into a user or an error, users
  * are written as JSON, and maps become token JSON. The callback keeps only the most recent user
  * and error, so each step asserts right after its call, and a value left over from an earlier call
- * shows that a later call did not change it.
+ * shows that a later call did not change it. The callback also records every call in order, and
+ * each assertion message names the reply under test and lists those calls, so a failure shows
+ * which branch each reply took.
  */
 package com.cs.master.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -15,7 +18,9 @@
 import com.cs.master.entity.CSMasterErrorInfo;
 import com.cs.master.entity.user.CSMasterGotUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,81 +34,105 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CSMasterGotUserInfo user;
     private CSMasterErrorInfo error;
+    /** Every callback in the order it arrived, written into assertion messages. */
+    private final List<String> calls = new ArrayList<String>();
     /**
-     * Overwrites user or error on each call, so the fields always hold the most recent result.
+     * Overwrites user or error on each call, so the fields always hold the most recent result, and
+     * appends a line to calls so that a failing assertion can show which branch each reply took.
      */
     private final CSMasterCallBack<CSMasterGotUserInfo> callBack = new CSMasterCallBack<CSMasterGotUserInfo>() {
         @Override
         public void onSuccess(CSMasterGotUserInfo info) {
             user = info;
+            calls.add("onSuccess user_id=" + (info == null ? "null" : info.getUser_id()));
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
             error = errorInfo;
+            calls.add("onFailed " + (errorInfo == null ? "null"
+                    : errorInfo.getErrorCode() + " " + errorInfo.getErrorMsg()));
         }
     };
+
+    /**
+     * Builds an assertion message that names the reply under test and lists every callback so far.
+     */
+    private String after(String reply) {
+        return "after " + reply + ", callbacks so far: " + calls;
+    }
 
     @Test
     public void loginResponseBranches() throws Exception {
         // The code 1 form with a data object succeeds. As a side effect, its jwt_token is saved
         // under cs9_jwt_token and the user becomes CSMasterUtil.currentLoginUser.
-        JsonParseUtil.parseLoginResponse(app, "{\"code\":1,\"data\":{\"user_id\":\"42\",\"game_id\":\"1071\","
-                + "\"company_id\":3,\"jwt_token\":\"jwt\",\"register_time\":\"2026-01-02 03:04:05\"}}", callBack);
-        assertEquals("42", user.getUser_id());
-        assertEquals("1071", user.getGameId());
-        assertEquals(3, user.getCompany_id());
-        assertEquals("jwt", SharedPreferenceUtil.getPreference(app, "cs9_jwt_token", ""));
-        assertEquals(user, CSMasterUtil.currentLoginUser);
-        assertFalse(user.getRegister_time().isEmpty());
+        String ok = "{\"code\":1,\"data\":{\"user_id\":\"42\",\"game_id\":\"1071\","
+                + "\"company_id\":3,\"jwt_token\":\"jwt\",\"register_time\":\"2026-01-02 03:04:05\"}}";
+        JsonParseUtil.parseLoginResponse(app, ok, callBack);
+        assertNotNull(after(ok), user);
+        assertEquals(after(ok), "42", user.getUser_id());
+        assertEquals(after(ok), "1071", user.getGameId());
+        assertEquals(after(ok), 3, user.getCompany_id());
+        assertEquals(after(ok), "jwt", SharedPreferenceUtil.getPreference(app, "cs9_jwt_token", ""));
+        assertEquals(after(ok), user, CSMasterUtil.currentLoginUser);
+        assertFalse(after(ok), user.getRegister_time().isEmpty());
 
         // A flat reply with status 0 and no data object is also a success.
-        JsonParseUtil.parseLoginResponse(app, "{\"status\":0,\"user_id\":\"43\"}", callBack);
-        assertEquals("43", user.getUser_id());
+        String flat = "{\"status\":0,\"user_id\":\"43\"}";
+        JsonParseUtil.parseLoginResponse(app, flat, callBack);
+        assertEquals(after(flat), "43", user.getUser_id());
 
         // Any other code fails with -100103. The message is the code and msg run together, so 1002
         // and "expired" give "1002expired".
-        JsonParseUtil.parseLoginResponse(app, "{\"code\":1002,\"msg\":\"expired\"}", callBack);
-        assertEquals(-100103, error.getErrorCode());
-        assertEquals("1002expired", error.getErrorMsg());
+        String expired = "{\"code\":1002,\"msg\":\"expired\"}";
+        JsonParseUtil.parseLoginResponse(app, expired, callBack);
+        assertNotNull(after(expired), error);
+        assertEquals(after(expired), -100103, error.getErrorCode());
+        assertEquals(after(expired), "1002expired", error.getErrorMsg());
         // A failure leaves the earlier user from "43" in place.
-        assertEquals("43", user.getUser_id());
+        assertEquals(after(expired), "43", user.getUser_id());
 
         // Reset so that the next assertion proves that this very call failed.
         error = null;
         // Even with code 1, a data object that carries a platform field ends in the fixed failure
         // message and not in a user.
-        JsonParseUtil.parseLoginResponse(app, "{\"code\":1,\"data\":{\"user_id\":\"44\",\"platform\":\"web\"}}", callBack);
-        assertEquals("登录失败", error.getErrorMsg());
+        String platform = "{\"code\":1,\"data\":{\"user_id\":\"44\",\"platform\":\"web\"}}";
+        JsonParseUtil.parseLoginResponse(app, platform, callBack);
+        assertNotNull(after(platform), error);
+        assertEquals(after(platform), "登录失败", error.getErrorMsg());
         error = null;
         // A body that is not JSON fails with the same message and no exception escapes.
-        JsonParseUtil.parseLoginResponse(app, "<html>502</html>", callBack);
-        assertEquals("登录失败", error.getErrorMsg());
-        assertEquals("43", user.getUser_id());
+        String html = "<html>502</html>";
+        JsonParseUtil.parseLoginResponse(app, html, callBack);
+        assertNotNull(after(html), error);
+        assertEquals(after(html), "登录失败", error.getErrorMsg());
+        assertEquals(after(html), "43", user.getUser_id());
     }
 
     @Test
     public void toJsonWritesTheUserAndGetJsonTokenDropsNullValues() throws Exception {
         // A null user writes as an empty object.
-        assertEquals("{}", JsonParseUtil.toJson(null));
+        assertEquals("toJson(null)", "{}", JsonParseUtil.toJson(null));
         CSMasterGotUserInfo info = new CSMasterGotUserInfo();
         info.setUser_id("42");
         info.setPay_times(2);
         // The extra text holds an escaped backslash and must come back as the same string, not as
         // a nested object.
         info.setExtra("{\"vip\":\"a\\\\b\"}");
-        JSONObject json = new JSONObject(JsonParseUtil.toJson(info));
-        assertEquals("42", json.getString("user_id"));
-        assertEquals(info.getExtra(), json.getString("extra"));
-        assertEquals(2, json.getInt("pay_times"));
+        String written = JsonParseUtil.toJson(info);
+        JSONObject json = new JSONObject(written);
+        assertEquals("user_id in " + written, "42", json.getString("user_id"));
+        assertEquals("extra in " + written, info.getExtra(), json.getString("extra"));
+        assertEquals("pay_times in " + written, 2, json.getInt("pay_times"));
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", "u1");
         // A null map value is dropped, so the key is absent from the token rather than written as
         // null.
         map.put("age", null);
-        JSONObject token = new JSONObject(JsonParseUtil.getJsonToken(map));
-        assertEquals("u1", token.getString("uid"));
-        assertFalse(token.has("age"));
+        String tokenText = JsonParseUtil.getJsonToken(map);
+        JSONObject token = new JSONObject(tokenText);
+        assertEquals("uid in " + tokenText, "u1", token.getString("uid"));
+        assertFalse("age in " + tokenText, token.has("age"));
     }
 }
